The sniffer filter takes only one piece of text. Someone watching a busy mesh cannot follow two devices at once, and cannot silence one chatty device while keeping the rest.

Let the filter hold several terms separated by commas, where a source matching any one of them is shown. A term starting with `!` should hide the sources that contain it, even if another term matches. Spaces around terms and half-typed terms should not affect the result.

The filter field should explain this syntax. When the filter leaves nothing, the list should say so instead of staying blank.

Today the list applies the filter with a single call, `it.sourceName.contains(filterText, ignoreCase = true)`. The whole text is one needle, so the only question a user can ask is whether a source name contains exactly this run of characters. A mesh log mixes entries from many sources, and the two natural needs while debugging are to follow a few sources together and to mute a noisy one. Neither can be expressed with one substring.

Take entries from the sources "NodeABC", "Hall Sensor" and "Kitchen". With the filter "abc, hall", the present line looks for that literal string, comma and space included, finds it in none of the three names, and yields an empty list. Under the new rule the text becomes the terms "abc" and "hall", so "NodeABC" and "Hall Sensor" stay and "Kitchen" goes. With "!hall", the present line again matches nothing, whereas the new rule keeps "NodeABC" and "Kitchen".

I choose commas as the separator rather than whitespace. Source names can plausibly contain spaces, and "hall sensor" should still mean that phrase, as it does now. Splitting at spaces would turn it into two alternatives and also show "Door Sensor", which is a worse answer than today's. Commas are much rarer in names, so a plain filter without a comma or a leading `!` keeps its present meaning, apart from the trimming of outer spaces.

For exclusion I prefer `!` to a leading minus sign. A hyphen is common inside device names, and someone may well type "-1" to find names ending that way. Only a `!` at the start of a term is special, so one in the middle of a term is still matched literally. The price is that a comma, or a `!` at the start of a term, can no longer be searched for as such. I accept that, because an escape rule would complicate the syntax for a very unlikely case.

Plain terms and exclusions need a fixed precedence. Exclusion wins: the filter "sensor, !hall" shows "Door Sensor" but not "Hall Sensor", although the latter contains "sensor". The opposite order would make an exclusion useless whenever a plain term also matched. If there are no plain terms at all, everything that is not excluded stays. That covers both "!hall" on its own and the empty filter, which shows every entry today because every string contains the empty string.

That same property of the empty string is the main trap. The list reacts to each keystroke, so the filter passes through states such as "abc," and "!". If the empty piece after the comma counted as a plain term, "abc," would suddenly show every source. If a lone `!` counted as an exclusion of the empty string, the list would go blank until the next letter was typed. I therefore trim every piece and discard empty ones, for plain terms and for exclusions after their `!` is taken off. A filter of only spaces then behaves like an empty one, whereas today it keeps only names that contain those spaces.

The parsing goes into a small class, `SnifferSourceFilter`, which takes the filter text and answers `matches` for a source name. It depends on nothing from Compose, so it can be tested without a UI, and I make it internal for that reason. The screen builds it inside `remember(filterText)`, so the text is split again only when it changes, not on every recomposition. I leave the `toDisplayItem` mapping outside `remember`, because it takes `nodeRepository` and may well read names that change without `logs` changing.

An exclusion makes it easier to filter everything away, and a blank screen then looks the same as a sniffer that has received nothing. I want a message only in the first case. Checking `logs` is not enough, since `mapNotNull` can drop every entry before the filter runs, and blaming the filter would then be wrong. So I keep the mapped entries in `displayItems` and show the message only when that list has content and `filteredLogs` has none. It is an ordinary item inside the `LazyColumn`, so it respects `contentPadding`, and the list state stays attached to the same list.

The syntax is not discoverable by itself, so the text field gets a supporting line under it that names both rules. The label and the controlled value stay as they are, and both composables keep their parameters, so callers still pass a plain string. The file's header comment says that the list keeps sources containing the text, which is no longer the full rule, so it has to be corrected too.

Tests should pin down `SnifferSourceFilter` directly. An empty text, "," and "!" must each match any name. "abc" must match "NodeABC", which fixes the case-insensitive behaviour. "abc, hall" must match either name but not "Kitchen", and "hall sensor" must not match "Door Sensor". Finally, "sensor, !hall" must reject "Hall Sensor", and "! hall" must act like "!hall", because the space after the mark is trimmed as well.

@@ -2,7 +2,8 @@
  * Two screens of a log sniffer: one edits a filter string and the other lists the view model's
  * mesh log entries that match it. The caller holds the filter text and passes it to both, so
  * typing in the config screen changes the list. The list turns each entry into a display item,
- * drops those that yield null, and keeps sources containing the text.
+ * drops those that yield null, and keeps the sources that the filter's comma-separated terms
+ * allow.
  */
 package com.zentevio.mesh.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zentevio.mesh.database.NodeRepository
@@ -44,8 +46,37 @@
             value = filterText,
             onValueChange = onFilterChange,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            label = { Text("Filter") }
+            label = { Text("Filter") },
+            supportingText = {
+                Text("Separate terms with commas. Start a term with ! to hide matching sources.")
+            }
         )
+    }
+}
+
+/**
+ * A sniffer filter text split at its commas. A term that starts with '!' hides every source
+ * containing it. The other terms are alternatives, so a source needs to contain only one of them.
+ */
+internal class SnifferSourceFilter(filterText: String) {
+    private val included: List<String>
+    private val excluded: List<String>
+
+    init {
+        val (negated, plain) = filterText.split(',')
+            .map { it.trim() }
+            .partition { it.startsWith('!') }
+        // Empty terms appear while the user is still typing, as in "abc," or "!". They must not
+        // count, because every name contains the empty string.
+        included = plain.filter { it.isNotEmpty() }
+        excluded = negated.map { it.drop(1).trim() }.filter { it.isNotEmpty() }
+    }
+
+    fun matches(sourceName: String): Boolean {
+        // Hiding wins over showing, so "sensor, !hall" drops "Hall Sensor".
+        if (excluded.any { sourceName.contains(it, ignoreCase = true) }) return false
+        // Without any term to look for, everything that is not hidden is shown.
+        return included.isEmpty() || included.any { sourceName.contains(it, ignoreCase = true) }
     }
 }
 
@@ -58,8 +89,10 @@
 ) {
     val listState = rememberLazyListState()
     val logs by viewModel.meshLogLegacy.collectAsStateWithLifecycle()
+    val sourceFilter = remember(filterText) { SnifferSourceFilter(filterText) }
+    val displayItems = logs.mapNotNull { it.toDisplayItem(nodeRepository) }
     // Matching ignores case, so the filter "abc" keeps a source named "NodeABC".
-    val filteredLogs = logs.mapNotNull { it.toDisplayItem(nodeRepository) }.filter { it.sourceName.contains(filterText, ignoreCase = true )}
+    val filteredLogs = displayItems.filter { sourceFilter.matches(it.sourceName) }
     // Follow new entries only while the user is still near the top of the list
     val shouldAutoScroll by remember { derivedStateOf { listState.firstVisibleItemIndex < 3} }
     if (shouldAutoScroll) {
@@ -79,6 +112,16 @@
         state = listState,
         contentPadding = contentPadding
     ) {
+        // Only blame the filter when there was something for it to remove.
+        if (displayItems.isNotEmpty() && filteredLogs.isEmpty()) {
+            item {
+                Text(
+                    text = "No entries match the filter",
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // uuid keys keep each card's identity when new entries shift positions. The keys must be
         // unique, because duplicate keys make LazyColumn throw.
         items(filteredLogs, key = { it.uuid }) { item ->
